Reading or writing a page node without a schema id always includes the report link. For an ExperienceProgramPage the same object is read twice, so every element has to be buffered first, even when the list only needs id and name. Please offer a lighter variant of the adapter, available as `commonFieldsOnly`, that handles just `__typename`, `id` and `name` in both directions and also works on a reader that cannot rewind. Its result has no report link, even for an ExperienceProgramPage. Existing use of the adapter must keep behaving exactly as it does now.

The adapter builds a Node2 from three common keys and then, when the type name matches ExperienceProgramPage, goes back to the start of the object so that ReportLinkAdapter can find type and reportId among the same keys. Nothing in the condition lets a caller decline that second pass. It depends only on `__typename` and the adapter context, so whoever uses the adapter gets the fragment whether or not it is wanted.

The cost lies less in the second read than in what it demands of the reader. Rewinding needs a buffered object, which is why the header says each element is wrapped in `obj(true)`, and PageListAdapter does exactly that when it reads its nodes. A list that only needs identifiers and names has to buffer every element too, because any one of them may turn out to be an ExperienceProgramPage. Wrapping with plain `obj()` is not a safe shortcut today: it would hold up until the first matching page arrives and then probably fail at the rewind.

So I want a second adapter of the same type that never reaches the rewind. The natural home is a property on the existing object, called `commonFieldsOnly`, because the object is already what callers pass around, and `obj` and `list` apply to any Adapter. A caller then writes `PageItemWithoutSchemaIdAdapter.commonFieldsOnly.obj().list()` and needs no new type.

I considered turning the object into a class with a constructor flag. That would disturb the name PageListAdapter uses as a value, for no benefit. Copying the three-key reading into a separate adapter would also work, but then two places would have to agree on the field names and on how missing keys are treated. Moving the present bodies into private functions with a `withReportLink` parameter keeps one reading path and one writing path. The public `fromJson` and `toJson` pass true, the new variant passes false, and the flag is tested before the type name is evaluated.

Take an object with `__typename` "ExperienceProgramPage", `id` "7", `name` "Summer", `type` "AB" and `reportId` "r1". Under the present lines the type matches, the object is read again, and ReportLinkAdapter gets its chance at `type` and `reportId`. The existing entry point still does that. Through `commonFieldsOnly` the same input gives a Node2 with "ExperienceProgramPage", "7" and "Summer" and a null `onExperienceProgramPage`, after a single pass. For a `__typename` of, say, "OtherPage", both routes give the same node, since the match fails anyway.

The null needs care. Up to now a null `onExperienceProgramPage` after reading means that the page is of another type, and the comment above the return says so. With the new variant it can also mean that the fragment was not asked for. The type name is still in the node, so a caller can tell the cases apart, but the comment has to change and the property's documentation has to say it plainly.

Writing should follow the same rule. Today the fragment's keys go out whenever the fragment is present. If the light variant kept doing that, its output would depend on where the node came from, which does not fit its name. I therefore have it write only the three common keys. A node read in full and then written through it loses its report link, and that is intended and documented. The existing `toJson` still writes the fragment whenever it is non-null.

Required keys are not relaxed. A missing `__typename` still raises IllegalStateException with "__typename was not found", and a missing `id` or `name` still ends in NullPointerException, because both routes share those lines. One difference does follow from skipping the fragment: an ExperienceProgramPage whose fragment fields are malformed can be read by the light variant, whereas ReportLinkAdapter would probably reject it. That seems right for a caller who never looks at those fields.

Tests should pin down four things. The light variant, wrapped in plain `obj()` over a streaming reader, should read a list that contains an ExperienceProgramPage followed by another page, which shows both that no rewind happens and that the reader is left in the right position for the next element. The same JSON through the existing adapter with `obj(true)` should still yield a non-null fragment. Writing a node that has a fragment should give three keys through `commonFieldsOnly` and the fragment's keys as well through the existing adapter. Finally, a missing `__typename` should fail with the same message on both routes.

@@ -4,6 +4,9 @@
  * time through ReportLinkAdapter to get the fragment fields. The second pass needs a rewindable
  * reader, which PageListAdapter provides by wrapping each element in obj(true). toJson mirrors
  * this by adding the fragment's keys to the same object only when the fragment is present.
+ *
+ * commonFieldsOnly is the lighter variant for lists that have no use for the report link. It
+ * handles the three common fields in a single pass, so plain obj() is enough to wrap its elements.
  */
 package app.graphql.adapter
 
@@ -20,7 +23,28 @@
 object PageItemWithoutSchemaIdAdapter: Adapter<GetApplicationsWithoutSchemaIdQuery.Node2> {
     private val FIELD_NAMES = listOf("__typename", "id", "name")
 
+    /**
+     * Reads and writes only __typename, id and name. It never rewinds, so it works on a streaming
+     * reader as well as on a buffered one.
+     *
+     * onExperienceProgramPage is always null in the nodes it reads, even for an
+     * ExperienceProgramPage, and toJson leaves the fragment's keys out even when the value has them.
+     */
+    val commonFieldsOnly: Adapter<GetApplicationsWithoutSchemaIdQuery.Node2> = object: Adapter<GetApplicationsWithoutSchemaIdQuery.Node2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetApplicationsWithoutSchemaIdQuery.Node2 {
+            return readPage(reader, customScalarAdapters, withReportLink = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetApplicationsWithoutSchemaIdQuery.Node2) {
+            writePage(writer, customScalarAdapters, value, withReportLink = false)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetApplicationsWithoutSchemaIdQuery.Node2 {
+        return readPage(reader, customScalarAdapters, withReportLink = true)
+    }
+
+    private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withReportLink: Boolean): GetApplicationsWithoutSchemaIdQuery.Node2 {
         var onExperienceProgramPage: GetApplicationsWithoutSchemaIdQuery.OnExperienceProgramPage? = null
         var __typename: String? = null
         var id: String? = null
@@ -42,8 +66,10 @@
         check(__typename != null) {
             "__typename was not found"
         }
-        // For an ExperienceProgramPage, read the buffered object again to pick up the fragment's fields
-        if (possibleTypes("ExperienceProgramPage").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        // For an ExperienceProgramPage, read the buffered object again to pick up the fragment's fields.
+        // Without withReportLink the reader may be a streaming one, so rewind must not be reached.
+        if (withReportLink &&
+            possibleTypes("ExperienceProgramPage").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // rewind returns to the start of the buffered object. For example, with __typename
             // ExperienceProgramPage the reader goes back and ReportLinkAdapter finds type and
             // reportId among the same keys.
@@ -52,7 +78,8 @@
         }
 
         // id and name are required and throw NullPointerException when missing.
-        // onExperienceProgramPage stays null for any other type name.
+        // onExperienceProgramPage stays null for any other type name, and for every type name when
+        // withReportLink is false.
         return GetApplicationsWithoutSchemaIdQuery.Node2(
             __typename = __typename,
             id = id!!,
@@ -62,6 +89,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetApplicationsWithoutSchemaIdQuery.Node2) {
+        writePage(writer, customScalarAdapters, value, withReportLink = true)
+    }
+
+    private fun writePage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetApplicationsWithoutSchemaIdQuery.Node2, withReportLink: Boolean) {
         StringAdapter.run {
             writer.name("__typename")
             toJson(writer, customScalarAdapters, value.__typename)
@@ -70,8 +101,9 @@
             writer.name("name")
             toJson(writer, customScalarAdapters, value.name)
         }
-        // A non-matching page is written with just its three common keys.
-        if (value.onExperienceProgramPage != null) {
+        // A non-matching page is written with just its three common keys, and so is every page when
+        // withReportLink is false.
+        if (withReportLink && value.onExperienceProgramPage != null) {
             ReportLinkAdapter.toJson(writer, customScalarAdapters, value.onExperienceProgramPage)
         }
     }
